The audio screen loads the file with a blocking prepare on the main thread, so a large or slow file freezes the screen before anything plays. The player's lifecycle is also inconsistent. Stopping while playing releases the player but keeps the reference, so later calls can hit a released object. Leaving the screen with the back key frees the player only if it is playing, so a paused player is never released. The file should load in the background with a visible loading status. Clicks and seeks should be safe until it is ready, and every exit path should release the player.

Today playAudio sets playState to TYPE_PLAYING first. It then resets the player, sets the data source, calls prepare() and start(), and sizes the seek bar from getDuration(). Its own comment says prepare() blocks the calling thread until the file is ready. Every caller runs on the UI thread: initData, the play-button click and the seek-complete callback. So for a long file, or a slow storage path, the screen is frozen during loading. The status already reads "正在播放..." while nothing plays, because the callers call setPlayUI(0) before playAudio.

The second weakness is in stopAudio. When the player is playing, it calls stop() and then release(), but it never clears mediaPlayer. Any later call on that object is a call on a released player. That includes isPlaying() in clearData, isPlaying() in the next playAudio, getDuration() in the seek bar's onProgressChanged, and seekTo() after a drag. On Android such calls throw IllegalStateException. playAudio itself calls stopAudio when the player is playing and goes straight on to reset(), so that path always lands in the catch and shows "播放异常".

onBack is the third problem. It releases the player only when isPlaying() is true. If the user pauses and then presses back, the player is neither stopped nor released there. clearData and onBack also duplicate the teardown with different rules, and their comments say so.

I want asynchronous preparation, and a clear notion of whether the player is ready. I will add a fourth state, TYPE_PREPARING, next to the existing three. I will add a boolean prepared, which becomes true only in a new OnPreparedListener. I will also add a duration field that holds the length read once at that moment. playAudio returns early on a null player. Otherwise it stops a playing player without releasing it. It then enters TYPE_PREPARING, clears prepared and duration, disables the seek bar, shows a new status code 5, "正在加载...", resets, sets the data source and calls prepareAsync(). The prepared listener does what the tail of playAudio did before. It reads the duration, sets the seek bar's max, puts progress back to 0, writes the full length into tvTime, enables the bar, switches to TYPE_PLAYING, shows code 0 and calls start().

Since the "playing" status now comes from the listener, the setPlayUI(0) calls just before playAudio in initData and in the stopped branch of the click handler have to go. Otherwise they would flash "正在播放..." during loading. The call in onSeekComplete can stay. It runs before playAudio on the same thread, so playAudio's code 5 simply replaces it.

There is an alternative the code itself suggests: keep prepare() and move playAudio onto a worker thread, since updateUI and setPlayUI already post through runOnUiThread. I do not want that. MediaPlayer callbacks and state changes would then race across threads, and the Timer already adds a third one. prepareAsync keeps every state change on the main thread, and the completion, error and seek listeners already run there.

stopAudio becomes a real stop. It sets TYPE_STOP, clears prepared, disables the bar, and calls stop() when playing. It no longer releases. A stopped player can be reset, so the next playAudio works. Releasing moves into one method, releasePlayer, which clearData and onBack both call after their existing setPlayUI(2). It sets the state to stopped, clears prepared and duration, releases the player in any state and nulls it, then cancels the timer. release() is valid in every MediaPlayer state, so I drop the isPlaying() check that clearData does today. That check is itself invalid after an error. As a result, a paused or still-loading player is also freed when the user leaves with the back key. That is a visible difference from today, and it is the intended one.

The click handler gains a branch for TYPE_PREPARING. It shows a short toast telling the user the audio is loading and changes nothing else. Without that branch a click during loading would fall through all three cases and do nothing silently. Worse, if the state were still TYPE_STOP, playAudio would be called a second time on a player that is preparing. replyAudio now checks prepared first. start() is only legal on a prepared player, so if it is not prepared, replyAudio reloads the file through playAudio instead.

The seek bar code stops asking the player for its length. onProgressChanged uses the stored duration and returns while it is still 0, so it never touches a missing or released player. Keeping the existing example, a stored duration of 185000 ms with progress 60000 still gives 125000 ms, shown as "2:05". onStopTrackingTouch seeks only when the player is non-null and prepared. An error arriving mid-drag runs onError, which calls stopAudio and clears prepared, and the seek is then skipped instead of being sent to a player in the error state. The timer tick gets the same condition, prepared and TYPE_PLAYING, and reads the stored duration instead of calling getDuration() every second.

Completion needs care. Today onCompletion calls stopAudio. At completion isPlaying() is false, so the only effect is playState = TYPE_STOP. If it kept calling the new stopAudio, that would also clear prepared and disable the bar, and the user could no longer drag back into a finished file. Today that works: onStartTrackingTouch moves the state to paused, seekTo is legal in the completed state, and onSeekComplete resumes through replyAudio. So onCompletion will set TYPE_STOP directly, keep the player prepared, and pin the bar at its max as before. A play click after completion still goes through playAudio and reloads the file, just asynchronously now.

Two examples of the new flow. First, the screen opens with a valid three-minute file whose duration is 185000 ms. Today the UI thread blocks inside prepare(), then playback starts. tvTime only gets a value on the first timer tick or the first progress change. With the change, the status reads "正在加载..." and the screen stays responsive. When the listener fires, tvTime shows transTimeToMinute(185000): 185 s, which is 3 minutes and 5 seconds, shown as "3:05". The bar is enabled and the status becomes "正在播放...".

Second, a broken path. If setDataSource throws, the catch shows code 3 and stopAudio leaves the state stopped, as today. If the file exists but cannot be decoded, today prepare() throws synchronously into the same catch. With prepareAsync the failure arrives later through onErrorListener, which also shows code 3 and calls stopAudio. The end state is the same: a red "播放异常", a stopped state and a disabled bar. Only the timing differs.

A few edges remain. onPrepared ignores the callback unless the state is still TYPE_PREPARING. That way a load that was superseded or stopped cannot start itself. Releasing the player suppresses further callbacks anyway. A timer tick already posted to the UI thread after releasePlayer finds mediaPlayer null and prepared false, so it does nothing. Comments that the change makes false have to be updated: the file header (states, "begins playback", codes 0–4, teardown), the note on the state constants and on who changes playState, the code list in setPlayUI, the prepare() comment and catch comment in playAudio, the stopAudio comment, the completion comment and the onBack comment.

A test should pin down several things. Opening a broken file ends with the error status and a stopped state once pending callbacks have run. The existing media test that opens a broken file probably needs to drain the main looper before it checks. A click while loading neither restarts nor changes the state. Leaving with the back key while paused releases the player. After completion, dragging the bar resumes from the dragged position instead of failing.

@@ -2,10 +2,11 @@
  * Plays one local audio file passed as a serialized FileDataBean under the intent extra "data".
  * The screen shows the file's name, size and icon, a play/pause button, a seek bar and a
  * remaining-time label. initializeComposition relies on initializeData having stored the intent
- * first. It then builds the player, fills the views, starts a one-second Timer and begins
- * playback. playState (stopped, playing or paused) drives the button clicks and the seek-complete
- * callback, and setPlayUI's integer codes 0–4 set the status text. clearData and onBack both tear
- * down the player and the timer.
+ * first. It then builds the player, fills the views, starts a one-second Timer and begins loading
+ * the file without blocking; playback starts once the player reports it is prepared. playState
+ * (stopped, preparing, playing or paused) drives the button clicks and the seek-complete callback,
+ * and setPlayUI's integer codes 0–5 set the status text. clearData and onBack both release the
+ * player and cancel the timer, whatever state the player is in.
  */
 package com.huawei.espace.extend.file.audio.ui;
 
@@ -57,13 +58,23 @@
     private String filePath = null;//播放路径
     private Timer timer;
     /**
-     * Player state constants. playState starts at TYPE_STOP and is changed only by playAudio,
-     * pauseAudio, replyAudio and stopAudio. setPlayUI uses its own separate integer codes.
+     * Player state constants. playState starts at TYPE_STOP and is changed by playAudio,
+     * pauseAudio, replyAudio, stopAudio, releasePlayer and the prepared and completion listeners.
+     * TYPE_PREPARING lasts from prepareAsync until the prepared listener starts playback.
+     * setPlayUI uses its own separate integer codes.
      */
     private static final int TYPE_PLAYING = 10;
     private static final int TYPE_PAUSE = 11;
     private static final int TYPE_STOP = 12;
+    private static final int TYPE_PREPARING = 13;
     private int playState = TYPE_STOP;
+    /**
+     * True only between the prepared listener and the next reset, stop, error or release; start,
+     * seekTo and the position queries are called only while it is true.
+     */
+    private boolean prepared = false;
+    //音频总时长 ms，准备完成前为 0
+    private int duration = 0;
 
     //播放进度条生成时间间隔 ms
     private long playScaleTime = 1000;
@@ -86,19 +97,7 @@
     @Override
     public void clearData() {
         setPlayUI(2);
-        // The player is stopped only while it is playing and released either way; the timer is
-        // cancelled either way.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        releasePlayer();
     }
 
     private void initView() {
@@ -132,8 +131,7 @@
             // The timer starts before playback, but its ticks update views only while playState is
             // TYPE_PLAYING.
             startTimer();
-            //调用播放
-            setPlayUI(0);
+            //调用播放，加载完成后开始播放
             playAudio(filePath);
         }
     }
@@ -180,32 +178,37 @@
         mediaPlayer.setOnCompletionListener(onCompletionListener);
         mediaPlayer.setOnErrorListener(onErrorListener);
         mediaPlayer.setOnSeekCompleteListener(onSeekCompleteListener);
+        mediaPlayer.setOnPreparedListener(onPreparedListener);
     }
 
     //播放音频
     private void playAudio(String path) {
-        // The state is set to playing before preparing; if a step below fails, stopAudio in the
-        // catch sets it back to stopped.
-        playState = TYPE_PLAYING;
+        if (mediaPlayer == null) {
+            return;
+        }
         try {
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    stopAudio();
-                }
-                // reset() returns the player to its idle state, which setDataSource requires after
-                // an earlier play.
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(path);
-                // prepare() blocks the calling thread until the file is ready.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                // The seek bar's max is the duration in milliseconds, so progress values are
-                // playback positions in milliseconds.
-                seekBarProgress.setMax(mediaPlayer.getDuration());
-            }
+            if (mediaPlayer.isPlaying()) {
+                stopAudio();
+            }
+            // Until onPreparedListener runs, the state is preparing, the duration is unknown and
+            // the seek bar cannot be dragged; if a step below fails, stopAudio in the catch sets
+            // the state back to stopped.
+            playState = TYPE_PREPARING;
+            prepared = false;
+            duration = 0;
+            seekBarProgress.setEnabled(false);
+            setPlayUI(5);
+            // reset() returns the player to its idle state, which setDataSource requires after
+            // an earlier play.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(path);
+            // prepareAsync() returns at once; onPreparedListener starts playback when the file is
+            // ready, so loading never blocks the calling thread.
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // Any failure in setDataSource, prepare or start shows the error status in red and
-            // leaves playState stopped, so the next click calls playAudio again.
+            // Any failure in setDataSource or prepareAsync shows the error status in red and
+            // leaves playState stopped, so the next click calls playAudio again. Failures found
+            // while loading arrive later through onErrorListener instead.
             setPlayUI(3);
             stopAudio();
         }
@@ -221,6 +224,11 @@
 
     //恢复播放音频
     private void replyAudio() {
+        // start() is valid only on a prepared player; otherwise the file is loaded again.
+        if (!prepared) {
+            playAudio(filePath);
+            return;
+        }
         playState = TYPE_PLAYING;
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
@@ -230,11 +238,29 @@
     //停止播放音频
     private void stopAudio() {
         playState = TYPE_STOP;
-        // Stops and releases the player only while it is playing; otherwise it only marks the
-        // state as stopped.
+        prepared = false;
+        seekBarProgress.setEnabled(false);
+        // Stops the player only while it is playing and keeps it for the next playAudio, which
+        // resets it; the player is released only by releasePlayer.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
+        }
+    }
+
+    //释放播放器与计时器
+    private void releasePlayer() {
+        // release() is valid in any player state, so a paused, loading or failed player is freed
+        // as well; the state goes back to stopped so no later callback can start it.
+        playState = TYPE_STOP;
+        prepared = false;
+        duration = 0;
+        if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -245,7 +271,7 @@
             public void run() {
                 // The colour is reset to the secondary text colour first so that the red from code
                 // 3 does not carry over. Codes: 0 playing, 1 paused, 2 stopped, 3 error, 4
-                // finished; any other code changes only the colour.
+                // finished, 5 loading; any other code changes only the colour.
                 tvProShow.setTextColor(getResources().getColor(com.huawei.R.color.textSecondary));
                 switch (playStatus) {
                     case 0:
@@ -269,6 +295,10 @@
                         tvProShow.setText("播放结束");
                         ivPlay.setSelected(false);
                         break;
+                    case 5:
+                        tvProShow.setText("正在加载...");
+                        ivPlay.setSelected(false);
+                        break;
                 }
             }
         });
@@ -278,15 +308,14 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Clicks cycle by playState: stopped starts from filePath, playing pauses, and paused
-            // resumes.
+            // Clicks cycle by playState: stopped starts loading from filePath, playing pauses, and
+            // paused resumes. While the file is still loading a click only shows a hint.
             if (view.getId() == R.id.iv_play_audioPlay) {
                 if (playState == TYPE_STOP) {
                     if (TextUtils.isEmpty(filePath)) {
                         DialogUtil.showToast(context, "未找到音频文件");
                         return;
                     }
-                    setPlayUI(0);
                     playAudio(filePath);
                 } else if (playState == TYPE_PLAYING) {
                     setPlayUI(1);
@@ -294,6 +323,8 @@
                 } else if (playState == TYPE_PAUSE) {
                     setPlayUI(0);
                     replyAudio();
+                } else if (playState == TYPE_PREPARING) {
+                    DialogUtil.showToast(context, "音频加载中，请稍候");
                 }
             }
         }
@@ -304,7 +335,12 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Remaining time is duration minus seek position. For example, a duration of 185000 ms
             // with progress 60000 gives 125000 ms, shown as "2:05".
-            int playTime =  mediaPlayer.getDuration() - progress;
+            // The duration is the one stored when the player became prepared, so the player itself
+            // is not queried; before that there is nothing to show.
+            if (duration <= 0) {
+                return;
+            }
+            int playTime =  duration - progress;
             tvTime.setText(transTimeToMinute(playTime));
         }
 
@@ -318,7 +354,11 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             //在拖动后，跳转到拖动位置
-            mediaPlayer.seekTo(seekBar.getProgress());
+            // An error during the drag leaves the player unprepared; then nothing is sought and
+            // the next click loads the file again.
+            if (mediaPlayer != null && prepared) {
+                mediaPlayer.seekTo(seekBar.getProgress());
+            }
         }
     };
 
@@ -327,10 +367,33 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             // Completion shows the finished status, marks the state stopped and pins the bar at
-            // its max, so the next play click restarts the file through playAudio.
+            // its max, so the next play click restarts the file through playAudio. The player is
+            // not stopped and stays prepared, so the bar can still be dragged into the file.
             setPlayUI(4);
-            stopAudio();
+            playState = TYPE_STOP;
             seekBarProgress.setProgress(seekBarProgress.getMax());
+        }
+    };
+
+    //加载完成回调监听
+    private MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // A load that was stopped or replaced meanwhile is not started.
+            if (playState != TYPE_PREPARING) {
+                return;
+            }
+            prepared = true;
+            duration = mp.getDuration();
+            // The seek bar's max is the duration in milliseconds, so progress values are
+            // playback positions in milliseconds.
+            seekBarProgress.setMax(duration);
+            seekBarProgress.setProgress(0);
+            tvTime.setText(transTimeToMinute(duration));
+            seekBarProgress.setEnabled(true);
+            playState = TYPE_PLAYING;
+            setPlayUI(0);
+            mp.start();
         }
     };
 
@@ -383,17 +446,9 @@
     @Override
     protected void onBack() {
         setPlayUI(2);
-        // Unlike clearData, this releases the player only while it is playing; the timer is
-        // cancelled either way.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Like clearData, this releases the player in any state, including paused or still
+        // loading, and cancels the timer.
+        releasePlayer();
         super.onBack();
     }
 
@@ -407,8 +462,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mediaPlayer != null && playState == TYPE_PLAYING) {
-                            int totalTime = mediaPlayer.getDuration();
+                        if (mediaPlayer != null && prepared && playState == TYPE_PLAYING) {
+                            int totalTime = duration;
                             int playTime = mediaPlayer.getCurrentPosition();
                             // A position past the duration skips the update for that tick.
                             if (playTime <= totalTime) {
